The tap and scroll handling on the answer card repeats itself. Forwarding a selection scroll and cancelling voice input each climb the view tree for the surrounding chat view with their own copy of the same loop. The like and dislike buttons each carry their own copy of the toggle, toast, report and submit sequence, differing only in a few values. A correction to one copy can easily miss the other. Each of these rules should exist once, with every toast, report code, callback and its order exactly as today.

Two pieces of logic on this card exist in pairs. The first is the climb from a view to the MainActivityChatView around it, written once in the scroll callback and once in the answer text's click handler. The second is the feedback toggle, written once under the like button and once under the dislike button. Neither pair is wrong today. The weakness is that nothing ties the copies together, so a change to one rule has to be made twice.

The two climbs differ only in surface details. One starts from answerText and calls its variable parent, the other starts from the clicked view and calls it p. Both loop until they meet a MainActivityChatView or run out of parents, then test the result again before using it. That second test is half redundant: when the loop ends, the variable is either null or already an instance of the wanted type, so the instanceof after the null check can never decide anything.

The feedback handlers have the same shape as each other too. Each compares feedbackState with its own value, and on a match goes back to 0, shows the removal toast and reports a removal code. Otherwise it stores its own value, shows its own success toast and reports a selection code. Then both refresh the icons and call submitFeedback. What really varies is four numbers: the choice, the success text, and the two report codes.

For the climb I want a small private method that takes a view and returns the nearest enclosing MainActivityChatView or null. Returning the typed object rather than a ViewParent is what makes the call sites short: they need one null check and no cast. I prefer this to a method that also performs the action, because one caller scrolls the list by a distance and the other cancels listening, and passing in that action would cost more than it saves.

The starting point needs care. Both present loops begin at the parent of the view, not at the view itself, so the shared method must begin with getParent as well. Since the search only ever returns something above its argument, the phrase nearest ancestor in the comments above stays accurate. The scroll callback keeps passing answerText, read when the scroll happens, and the click handler keeps passing the view it is given.

Take a card whose text view sits two levels below a chat view and a scroll of 30. Under the present lines the loop skips the intermediate parent, stops on the chat view, passes the second test and calls scrollListBy(30). Under the new lines findChatView skips the same parent, returns the chat view, and the callback calls scrollListBy(30). If no such ancestor exists, the present loop ends on null and does nothing; the new method returns null and the callback does nothing either.

The click handler has a branch before the climb: when the context is an ImageAnalyseActivity it calls cancelVoiceInput directly. That is a different route to the same goal, and only one of the two callers has it, so it has no place in the shared search. I leave that branch where it stands and replace only what follows its else.

For the feedback I want one private method that takes the choice, the success text and the two report codes. The codes are 1 and 2 for like, 3 and 4 for dislike, so they could be computed from the choice with a little arithmetic. I decide against that. The numbers go out in a server report, and a formula would hide them and tie them to the internal values of feedbackState by accident. Spelled out at the call, they can still be found by searching.

The order inside the toggle matters. The new state is stored first, then come the toast and the report, then the icons, and only then submitFeedback. The existing comment points out that getFeedbackState already returns the new choice while submitFeedback runs. I know that the hosts of this card pass getFeedbackState along when they save a chat, so a callback that saw the old value could store the wrong choice. The shared method keeps that order, and the comment moves with it.

Suppose feedbackState is 2 and the user taps like. Today the comparison with 1 fails, so the state becomes 1, feedback_success is shown and code 1 is reported. With the shared method the arguments are 1, feedback_success, 1 and 2; the state 2 does not equal the choice 1, so the same state, text and code follow. A second tap on like finds the state equal to 1, returns it to 0, shows remove_feed_back and reports code 2, both before and after.

The analytics event after each toggle stays in its own listener. The event names differ, answer_func_like and answer_func_dislike, and pulling them in would stretch the parameter list past the point where it helps. It also means the event still fires after submitFeedback returns, as it does now. The shared method ends at the callback, which is the last step the two handlers have in common.

I consider a single listener class with fields for the feedback values, attached to both buttons. It would remove a little more boilerplate, but the rest of the card wires its buttons with anonymous listeners, and a reader would have to look in two places to see what a tap on like does. Plain private methods fit the surroundings better. For the same reason I keep the bare values 1 and 2, since updateFeedbackIcons switches on them with the same meaning.

The comments need some attention. The one above the like toggle explains both the exclusive behaviour and the report codes, and the first half now belongs with the shared method. A short remark about the codes stays at the like call, because four arguments with three bare integers among them are hard to read otherwise. No public method changes its signature, so whatever creates or drives the card is not affected.

A test should pin the feedback table: from each of the states 0, 1 and 2, tap each button and check the resulting state, the reported code and the icons. It should also check that submitFeedback is called once per tap and sees the new state. For the search, I would check a direct parent, a deeper ancestor and a hierarchy without any chat view. The mistake most likely to slip in is a swapped pair of codes, and only the full table catches it in both directions.

@@ -166,15 +166,9 @@
                     @Override
                     public void onScroll(int diff) {
                         Log.i("chat_scr","游标滑动,也需要recyclerViewhua滑动:"+diff);
-                        ViewParent parent = answerText.getParent();
-                        while (parent!=null) {
-                            if (parent instanceof MainActivityChatView) {
-                                break;
-                            }
-                            parent = parent.getParent();
-                        }
-                        if (parent!=null&&parent instanceof MainActivityChatView) {
-                            ((MainActivityChatView) parent).scrollListBy(diff);
+                        MainActivityChatView chatView = findChatView(answerText);
+                        if (chatView != null) {
+                            chatView.scrollListBy(diff);
                         }
                     }
                 });
@@ -187,15 +181,9 @@
                     if (v.getContext() instanceof ImageAnalyseActivity) {
                         ((ImageAnalyseActivity) v.getContext()).cancelVoiceInput();
                     } else {
-                        ViewParent p = v.getParent();
-                        while (p != null) {
-                            if (p instanceof MainActivityChatView) {
-                                break;
-                            }
-                            p = p.getParent();
-                        }
-                        if (p != null && p instanceof MainActivityChatView) {
-                            ((MainActivityChatView) p).cancelListening();
+                        MainActivityChatView chatView = findChatView(v);
+                        if (chatView != null) {
+                            chatView.cancelListening();
                         }
                     }
                 }
@@ -267,22 +255,9 @@
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second tap on like clears it; otherwise like replaces any dislike. The
-                    // report codes are 1 for like and 2 for removing it, while the dislike handler
-                    // uses 3 and 4.
-                    if (feedbackState == 1) {
-                        feedbackState = 0;
-                        Toast.makeText(context, R.string.remove_feed_back, Toast.LENGTH_SHORT).show();
-                        ServerReportBiz.INIT.reportEvent(scene, 2,true);
-                    } else {
-                        feedbackState = 1;
-                        Toast.makeText(context, R.string.feedback_success, Toast.LENGTH_SHORT).show();
-                        ServerReportBiz.INIT.reportEvent(scene, 1,true);
-                    }
-                    updateFeedbackIcons(feedbackState);
-                    // feedbackState is already updated here, so getFeedbackState returns the new
-                    // choice while submitFeedback runs.
-                    actions.submitFeedback();
+                    // The report codes are 1 for like and 2 for removing it, while the dislike
+                    // handler uses 3 and 4.
+                    toggleFeedback(1, R.string.feedback_success, 1, 2);
                     AvatarHelper.trackEvent(
                             "User_click",
                             "answer_func_like",
@@ -293,17 +268,7 @@
             dislikeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (feedbackState == 2) {
-                        feedbackState = 0;
-                        Toast.makeText(context, R.string.remove_feed_back, Toast.LENGTH_SHORT).show();
-                        ServerReportBiz.INIT.reportEvent(scene, 4,true);
-                    } else {
-                        feedbackState = 2;
-                        Toast.makeText(context, R.string.feedback_dislike_success, Toast.LENGTH_SHORT).show();
-                        ServerReportBiz.INIT.reportEvent(scene, 3,true);
-                    }
-                    updateFeedbackIcons(feedbackState);
-                    actions.submitFeedback();
+                    toggleFeedback(2, R.string.feedback_dislike_success, 3, 4);
                     AvatarHelper.trackEvent(
                             "User_click",
                             "answer_func_dislike",
@@ -399,6 +364,21 @@
         } catch (Exception e) {
             Log.e("DlgCompanionImage", "catched exception:", e);
         }
+    }
+
+    /**
+     * Returns the nearest MainActivityChatView above the given view, or null when there is none;
+     * the search starts at the view's parent.
+     */
+    private MainActivityChatView findChatView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof MainActivityChatView) {
+                return (MainActivityChatView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -753,6 +733,27 @@
     }
 
     /**
+     * Handles a tap on a feedback button whose own feedbackState value is choice. A second tap on
+     * the same button clears the choice and reports removeCode; otherwise choice replaces whatever
+     * was set before, successText is shown and selectCode is reported.
+     */
+    private void toggleFeedback(int choice, int successText, int selectCode, int removeCode) {
+        if (feedbackState == choice) {
+            feedbackState = 0;
+            Toast.makeText(context, R.string.remove_feed_back, Toast.LENGTH_SHORT).show();
+            ServerReportBiz.INIT.reportEvent(scene, removeCode, true);
+        } else {
+            feedbackState = choice;
+            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+            ServerReportBiz.INIT.reportEvent(scene, selectCode, true);
+        }
+        updateFeedbackIcons(feedbackState);
+        // feedbackState is already updated here, so getFeedbackState returns the new choice while
+        // submitFeedback runs.
+        actions.submitFeedback();
+    }
+
+    /**
      * 1 selects like, 2 selects dislike and any other value clears both; both buttons must be
      * bound.
      */
